The adapter hands every PayModem callback to the swiper listener on whatever thread the controller happens to report from. Listeners usually react by updating the screen: showing "swipe your card", a progress state, or the decoded result. A report that arrives on a background thread therefore forces each listener to do its own thread hopping, or it crashes. Callbacks should always reach the listener on the application's main thread, in the order the controller reported them. A callback that already happens on the main thread should still be delivered at once, as it is today.

Today each PayModemListener method in this class follows the same pattern. It checks whether `listener` is null, returns if so, and otherwise calls the matching method on the `ISwiperAdapterListener` right away, on the calling thread. The adapter makes no choice about threads at all. Whichever thread the controller uses for a report is the thread on which listener code runs. The class is built around an Android `Context`, and this is card-reader work, which probably means audio or network I/O. So the controller probably reports at least some events from a worker thread. A listener that touches views from `onWaitingForCardSwipe` or `onDecodeCompleted` would then fail.

The adapter is the one place that sees every event on its way from the controller to the app. That makes it the natural place to settle the threading question once, rather than in every listener. I want a single routing step that every callback goes through. Its rule: if we are already on the main looper and nothing is waiting in line, deliver at once. Otherwise post the event to a `Handler` bound to `Looper.getMainLooper()`.

I considered always posting, even from the main thread. That would change behaviour for callers who drive the adapter from the main thread today and get callbacks synchronously. The program's own test builds the adapter with the Robolectric application, sets a listener, then calls `startSwiper` and `deleteSwiper`, all on the main thread. Always posting would push any callback from those calls into the looper queue, where a paused test looper would hold it. Delivering immediately when already on the main thread keeps that path exactly as it is now.

The immediate path brings an ordering risk. Suppose the controller reports `onDecodingStart` from a worker thread, and that event sits in the queue. Then `onDecodeCompleted` comes in on the main thread. A naive "on main thread, call directly" rule would deliver the completion before the start. To prevent this, I keep an `AtomicInteger` that counts posted but not yet delivered events. The immediate path is taken only when that count is zero. With the sequence above, the count is 1 when the completion arrives, so it is posted behind the start. Posts to a single Handler run first-in-first-out, so order is kept.

The listener is read at delivery time, not at report time. If a screen calls `setListener(null)` while events are still queued, those events are dropped, just as the class comment promises today for "no listener set". Because the field is now written on one thread and read on another, I make it `volatile`. That change is invisible to callers.

To avoid twelve copies of the same Runnable wrapper, each with its own null check, I use a small private interface with one method that receives the listener. Each callback becomes one anonymous instance that makes the single listener call. The null check lives in one private helper that every queued or immediate event goes through. I stay with anonymous classes rather than lambdas, because the file is written in the older Java style throughout.

Anonymous classes can only capture final locals. So the parameters of `onDecodeCompleted` and `onError` are declared `final`. Making a parameter final does not change the override signature, so the class still implements `PayModemListener` as before. The ten values of `onDecodeCompleted` are still passed through unchanged and in the same order. I keep that comment, since it stays true.

`onDecodeError` needs care. Today it returns early when there is no listener, and only then runs `SwiperDecodeResult.valueOf(decodeError.toString())`. So a result with no same-named constant throws only if someone is listening, and the throw happens on the controller's thread. I keep both properties. The early null return stays in front of the translation, and the translation runs before the event is handed off. The listener then receives an already translated value. An unmatched name never throws inside a main-thread Runnable, where it would take down the UI thread instead of the reporting thread. The comment about valueOf throwing still holds, and I extend it to say where the translation runs.

The `Handler` must exist before the controller does. The constructor passes `this` to `PayModemController`, and the controller might report something, such as `onWaitingForDevice`, from inside its own constructor. So I create the handler first and make it a final field assigned in the constructor. `Handler` and `Looper` come from the Android platform the file already builds on. `AtomicInteger` comes from the standard library. All three need imports.

Two concrete cases show the change. In the first, the controller calls `onCardSwipeDetected()` from a worker thread while a listener is set. Today the listener's `onCardSwipeDetected` runs on that worker thread. Afterwards the count goes to 1, a Runnable is posted, and the listener's method runs on the main thread once the looper reaches it. The count then returns to 0. In the second case, the controller calls `onTimeout()` on the main thread with nothing queued. Today and afterwards alike, the listener's `onTimeout` runs immediately on the main thread, before `onTimeout()` returns.

A few edge cases remain. A listener might react to a callback by calling back into the adapter, for example `startSwiper`, and the controller might then report synchronously on the main thread. The count was decremented before delivery, so if that was the last queued event the nested report is delivered at once. That matches today's nested, synchronous behaviour. If the controller reports from two threads at truly the same moment, there was never a defined order between them, and the count does not pretend to create one. It only ensures that an event reported later on the main thread never overtakes one already queued. The main looper never quits in a running app, so I do not handle a failed `post`.

I leave `deleteSwiper`, `stopSwiper` and the other control methods unchanged. They call into the controller, not into the listener, so threading does not affect them. Events still queued when `deleteSwiper` runs will still be delivered to whatever listener is set at that moment. Callers who want silence after teardown already have `setListener(null)` for that. The class-level comment currently says each callback forwards to the listener or drops the event if none is set. That no longer describes the delivery. I rewrite it to describe main-thread delivery, arrival order, and the listener being read when the event is delivered. I also adjust the field comment on `listener` the same way.

A test should pin down three things. First, a callback invoked on the main thread with an empty queue reaches the listener before the call returns. Second, a callback invoked from a background thread is not delivered until the main looper runs, and is then delivered on the main thread. Third, when a background event is still queued, a later main-thread event arrives after it. It would also be worth checking that `setListener(null)` before the looper runs drops queued events. And `onDecodeError` with no listener set must still not translate, so it must not throw, whatever the result's name.

@@ -2,14 +2,21 @@
  * Adapts a PayModemController to the ISwiperAdapter interface and relays the controller's
  * PayModemListener callbacks to an ISwiperAdapterListener. The constructor creates the controller
  * with this adapter as its listener, so controller events come back through the callback methods
- * at the bottom. Each callback forwards to the listener given to setListener, or drops the event
- * if none has been set. State and decode-error enums are translated by constant name: the PayModem
+ * at the bottom. Each callback is delivered to the listener given to setListener on the main
+ * thread: at once when the controller reports on the main thread and nothing is queued, otherwise
+ * by posting to the main looper, so events reach the listener in the order they were reported.
+ * The listener is read when an event is delivered, and the event is dropped if none is set then.
+ * State and decode-error enums are translated by constant name: the PayModem
  * constant's toString is looked up with valueOf in the matching swiper enum. The control methods
  * return a neutral value when the controller is null and otherwise delegate directly.
  */
 package com.fenvetix.android.swiper.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenvetix.android.swiper.SwiperControllerState;
 import com.fenvetix.android.swiper.SwiperDecodeResult;
@@ -27,12 +34,23 @@
 	 */
 	private PayModemController swiperController = null;
 	/**
-	 * Stays null until setListener is called, and while it is null every callback below discards
-	 * its event.
-	 */
-	private ISwiperAdapterListener listener = null;
+	 * Stays null until setListener is called, and while it is null every event that comes up for
+	 * delivery is discarded. Read on the main thread, written from any thread.
+	 */
+	private volatile ISwiperAdapterListener listener = null;
+	/**
+	 * Bound to the main looper; every event that cannot be delivered at once is posted here.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Number of events posted to mainHandler and not yet delivered. While it is above zero, even
+	 * events reported on the main thread are posted, so they cannot overtake queued ones.
+	 */
+	private final AtomicInteger pendingEvents = new AtomicInteger();
 
 	public WIFI_PayModem_Adapter(Context p_context) {
+		// Created before the controller, which may report events while it is being constructed.
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Passing this registers the adapter as the controller's listener, so controller events
 		// arrive in the callbacks below.
 		swiperController = new PayModemController(p_context, this);
@@ -154,94 +172,172 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onWaitingForDevice() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onWaitingForDevice();
+			}
+		});
+	}
+
+	@Override
+	public void onDevicePlugged() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onDevicePlugged();
+			}
+		});
+	}
+
+	@Override
+	public void onDeviceUnplugged() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onDeviceUnplugged();
+			}
+		});
+	}
+
+	@Override
+	public void onNoDeviceDetected() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onNoDeviceDetected();
+			}
+		});
+	}
+
+	@Override
+	public void onWaitingForCardSwipe() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onWaitingForCardSwipe();
+			}
+		});
+	}
+
+	@Override
+	public void onCardSwipeDetected() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onCardSwipeDetected();
+			}
+		});
+	}
+
+	@Override
+	public void onDecodingStart() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onDecodingStart();
+			}
+		});
+	}
+
+	@Override
+	public void onDecodeCompleted(final String formatID, final String ksn, final String EncTracks,
+			final int track1Length, final int track2Length, final int track3Length,
+			final String randomNumber, final String track1, final String track2, final String track3) {
+		// All ten values are passed through unchanged and in the same order.
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onDecodeCompleted(formatID, ksn, EncTracks, track1Length, 
+						track2Length, track3Length, randomNumber, track1, track2, track3);
+			}
+		});
+
+	}
+
+	@Override
+	public void onDecodeError(PayModemDecodeResult decodeError) {
+		// With no listener the result is not translated at all, so an unmatched name is ignored.
 		if (listener == null)
 			return;
-		listener.onWaitingForDevice();
-	}
-
-	@Override
-	public void onDevicePlugged() {
-		if (listener == null)
-			return;
-		listener.onDevicePlugged();
-	}
-
-	@Override
-	public void onDeviceUnplugged() {
-		if (listener == null)
-			return;
-		listener.onDeviceUnplugged();
-	}
-
-	@Override
-	public void onNoDeviceDetected() {
-		if (listener == null)
-			return;
-		listener.onNoDeviceDetected();
-	}
-
-	@Override
-	public void onWaitingForCardSwipe() {
-		if (listener == null)
-			return;
-		listener.onWaitingForCardSwipe();
-	}
-
-	@Override
-	public void onCardSwipeDetected() {
-		if (listener == null)
-			return;
-		listener.onCardSwipeDetected();
-	}
-
-	@Override
-	public void onDecodingStart() {
-		if (listener == null)
-			return;
-		listener.onDecodingStart();
-	}
-
-	@Override
-	public void onDecodeCompleted(String formatID, String ksn, String EncTracks,
-			int track1Length, int track2Length, int track3Length,
-			String randomNumber, String track1, String track2, String track3) {
-		if (listener == null)
-			return;
-		// All ten values are passed through unchanged and in the same order.
-		listener.onDecodeCompleted(formatID, ksn, EncTracks, track1Length, 
-				track2Length, track3Length, randomNumber, track1, track2, track3);
-
-	}
-
-	@Override
-	public void onDecodeError(PayModemDecodeResult decodeError) {
-		if (listener == null)
-			return;
 		// Same name-based translation as getSwiperState; a decode result with no same-named
-		// SwiperDecodeResult constant makes valueOf throw.
-		listener.onDecodeError(SwiperDecodeResult.valueOf(decodeError.toString()));
+		// SwiperDecodeResult constant makes valueOf throw. It runs here, on the reporting thread,
+		// before the event is handed on for delivery.
+		final SwiperDecodeResult result = SwiperDecodeResult.valueOf(decodeError.toString());
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onDecodeError(result);
+			}
+		});
 	}
 
 	@Override
 	public void onInterrupted() {
-		if (listener == null)
-			return;
-		listener.onInterrupted();
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onInterrupted();
+			}
+		});
 	}
 
 	@Override
 	public void onTimeout() {
-		if (listener == null)
-			return;
-		listener.onTimeout();
-	}
-
-	@Override
-	public void onError(int errorState, String message) {
-		if (listener == null)
-			return;
-		listener.onError(errorState, message);
-
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onTimeout();
+			}
+		});
+	}
+
+	@Override
+	public void onError(final int errorState, final String message) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(ISwiperAdapterListener target) {
+				target.onError(errorState, message);
+			}
+		});
+
+	}
+
+	/**
+	 * One listener callback, held until it can be delivered on the main thread.
+	 */
+	private interface ListenerEvent {
+		void deliverTo(ISwiperAdapterListener target);
+	}
+
+	/**
+	 * Delivers the event on the main thread. When called on the main thread with nothing queued
+	 * it is delivered before this method returns; otherwise it is posted to the main looper
+	 * behind any events already waiting.
+	 */
+	private void dispatch(final ListenerEvent event) {
+		if (Looper.myLooper() == mainHandler.getLooper() && pendingEvents.get() == 0) {
+			deliver(event);
+			return;
+		}
+		pendingEvents.incrementAndGet();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingEvents.decrementAndGet();
+				deliver(event);
+			}
+		});
+	}
+
+	/**
+	 * Hands the event to the listener set at this moment, or drops it if there is none.
+	 */
+	private void deliver(ListenerEvent event) {
+		ISwiperAdapterListener target = listener;
+		if (target == null)
+			return;
+		event.deliverTo(target);
 	}
 
 }
